The pipeline that apply builds always buffers with the project-wide default buffer size. A caller that wraps a large memory source, or one that wants tighter back-pressure, has no way to choose a different size for a single task. It would have to change the shared default for everyone. Callers should be able to give a buffer size when they create the task, and get the default when they give none. A non-positive size should be rejected as soon as it is given, not later when the pipeline runs. Existing callers must behave exactly as today.

Today apply builds its pipeline in a fixed order: Producer, loader Transform, filter, three maps, collect, sort, Buffer, Terminal and finally the keyed ResultTransform. The only tunable number in that chain is the buffer size. It is read straight from Defaults.BUFFER_SIZE into a local, checked with Checks.verifyPositive(bufferSize, "bufferSize") and passed to new Buffer(sorted, bufferSize). No instance state can influence it, so every task built from this class buffers the same amount, whatever source it wraps.

The instance carries only the five untyped slots. I do not want to overload one of them with a buffer size. Each slot is already read as three different types across apply, onFailure and then, and a sixth meaning squeezed into one of them would make that worse. A dedicated int field is the honest way to carry the option. Only apply will read it, and onFailure and then ignore it.

The existing five-argument constructor must keep its signature and behaviour. Callers rely on its crossed order: the first argument goes to owner and the second to input. The Kotlin coroutine builds the task with five arguments for its failure listener, and that path never reaches apply anyway. So I keep that constructor as it is and only have it record that no size was given. Next to it I add a six-argument overload with the same crossed order and an int bufferSize at the end. I write the overload as a separate constructor that assigns all fields itself, not one delegating to the other. The explicit constructor can then run Checks.verifyPositive before any assignment, and that is legal in Java because there is no this(...) call that would have to come first.

To mark "no size given" I use a private constant USE_DEFAULT_BUFFER_SIZE of 0. The explicit constructor rejects every non-positive value, so no value a caller passes in can ever equal the marker. Using Integer with null as the marker would also work, but it would bring boxing and a null check into apply for no gain.

I could have resolved the default at construction, storing Defaults.BUFFER_SIZE into the field in the five-argument constructor. I prefer to keep reading it when apply runs, as the present code does. Then the default path reads the same value at the same moment as before, and even a non-final default would behave the same. The resolution lives in a small public accessor, getBufferSize. It returns the stored size, or Defaults.BUFFER_SIZE when the marker is stored. apply calls it in place of reading Defaults directly, and callers can also use it to check which size a task will use.

I keep the Checks.verifyPositive call in apply. On the default path it is still the only guard, so a non-positive default is rejected exactly where and how it is today, before the Buffer stage exists. For an explicit size the second check is redundant but harmless, because the value was already validated. I reword the comment there so it no longer implies that apply is the only place a bad size is caught.

Take as an example the five-argument constructor with a loader, a filter string and three listeners. The field holds 0. getBufferSize returns Defaults.BUFFER_SIZE, the check passes as before, and the pipeline is built with new Buffer(sorted, Defaults.BUFFER_SIZE), identical to the present behaviour. Under the new six-argument constructor with bufferSize 64, the field holds 64. getBufferSize returns 64 and the Buffer stage gets 64, where today it could only get the default.

Now take the six-argument constructor with 0 or -5. Checks.verifyPositive throws inside the constructor with the same "bufferSize" label apply already uses, and no instance is created. Without the eager check, a value of 0 would be mistaken for the marker and silently replaced by the default. That is a second reason the check belongs in the constructor and not only in apply.

There are other edges. The explicit constructor accepts Integer.MAX_VALUE; whether Buffer copes with that is its own concern, as it is today for whatever default is configured. The overload must copy the crossed assignment exactly, owner from the first argument and input from the second. Otherwise an explicitly sized task would throw ClassCastException in apply on the loader cast. Its Javadoc says so plainly.

Some comments need to change along with the code. The class header says the items are "buffered" without qualification, so I add that the buffer size is the default unless one was given at construction. The five-argument constructor's doc now notes that apply uses Defaults.BUFFER_SIZE. The new constructor's doc states the crossed order, the eager rejection, and that onFailure and then ignore the size.

I considered a static factory that takes owner and input in natural order together with the size. That would fix the crossed-argument awkwardness at the same time, but it mixes two purposes. It would also leave two construction styles with opposite argument orders, which invites exactly the mix-up the current doc comment warns about. Keeping the crossed order in the overload matches the existing constructor.

A test should check four things. A task built with five arguments reports getBufferSize equal to Defaults.BUFFER_SIZE. A task built with 64 reports 64. Constructing with 0 or a negative size fails at construction. apply on an explicitly sized task still reaches the ResultTransform with the loader and filter string in the right slots, which shows the crossed order was copied correctly into the new constructor.

@@ -3,7 +3,8 @@
  * different types, so an instance is only usable through the callback it was built for. apply
  * turns a cached result's source stream into a pipeline: items are loaded through a
  * MemoryColorLoader, filtered by an OooO00o built from a string, mapped by three listeners in
- * turn, collected, sorted, buffered and wrapped in a keyed ResultTransform. onFailure clears a
+ * turn, collected, sorted, buffered (with the default buffer size unless one was given at
+ * construction) and wrapped in a keyed ResultTransform. onFailure clears a
  * memory column's colors and sets shared flags. then checks installation ID and token tasks before
  * fetching from a backend and caching a successful reply.
  */
@@ -53,8 +54,18 @@
     public final Object tertiary;
 
     /**
+     * Marks that no buffer size was given, so apply falls back to Defaults.BUFFER_SIZE. A size
+     * passed explicitly is always positive, so this value never collides with one.
+     */
+    private static final int USE_DEFAULT_BUFFER_SIZE = 0;
+
+    /** Buffer size for the pipeline built by apply; only apply reads it. */
+    private final int bufferSize;
+
+    /**
      * The first argument is stored in owner and the second in input, so callers must pass them in
-     * that crossed order to match the casts in the methods below.
+     * that crossed order to match the casts in the methods below. The pipeline built by apply uses
+     * Defaults.BUFFER_SIZE.
      */
     public MemoryTorreVioTask(Object input, Object owner, Object primary, Object secondary, Object tertiary) {
         this.owner = input;
@@ -62,6 +73,24 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.bufferSize = USE_DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Same crossed argument order as the five-argument constructor: the first argument is stored
+     * in owner and the second in input. The pipeline built by apply buffers bufferSize elements
+     * instead of Defaults.BUFFER_SIZE. A non-positive size is rejected here, before the instance
+     * exists. onFailure and then ignore the size.
+     */
+    public MemoryTorreVioTask(Object input, Object owner, Object primary, Object secondary, Object tertiary,
+            int bufferSize) {
+        Checks.verifyPositive(bufferSize, "bufferSize");
+        this.owner = input;
+        this.input = owner;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -86,8 +115,10 @@
         Transform collected = new Transform(mapped, defaultFunction, 2);
         SortFunction sortFunction = new SortFunction(comparator);
         Transform sorted = new Transform(collected, sortFunction, 1);
-        int bufferSize = Defaults.BUFFER_SIZE;
-        // A non-positive buffer size is rejected here before the Buffer stage is created.
+        // The size given at construction, or Defaults.BUFFER_SIZE when none was given.
+        int bufferSize = getBufferSize();
+        // A non-positive default buffer size is rejected here before the Buffer stage is created;
+        // an explicit size was already checked by the constructor.
         Checks.verifyPositive(bufferSize, "bufferSize");
         Buffer buffered = new Buffer(sorted, bufferSize);
         Terminal terminal = new Terminal(buffered);
@@ -156,4 +187,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the buffer size the pipeline built by apply uses: the size given at construction, or
+     * Defaults.BUFFER_SIZE when the five-argument constructor was used.
+     */
+    public int getBufferSize() {
+        return bufferSize == USE_DEFAULT_BUFFER_SIZE ? Defaults.BUFFER_SIZE : bufferSize;
+    }
 }
